When a connection check fails, the VPN manager keeps switching to every untried server in the list before it gives up. With a long list this can take a long time. Callers want a way to cap how many servers one connect attempt may try, with today's unlimited behaviour kept as the default.

Failover is bounded only by the size of the server list. The comment on connectedServers says that connect() clears the map, onVpnStarted adds the current id, and findNextServer skips any id already present. So the chain ends only when no untried server is left. Each failed check probably waits for its ping round before the next server is picked. A list of dozens of servers therefore means a long wait before the state becomes FAIL, and the UI can stop earlier only by disconnecting.

I want the cap inside findNextServer, because that is where "no server left" is decided. The failover path probably treats a null from it as the end of the chain: it sets FAIL and posts the failure notification. A cap there reuses that ending unchanged. Putting the check in onConnectFailed would mean a second FAIL branch next to the existing one. Reusing failCount would also be wrong, because connect() does not reset it. connectedServers is cleared on each connect() and holds exactly the distinct servers started in this cycle, so its size is the right counter. The option is a public int field, maxServersPerConnect, next to connectedServers, in the same style as selectMode and autoSwitch.

The default is 0, and zero or negative means unlimited, so existing callers see no difference. The count includes the first server. A cap of 1 disables failover, and a cap of 2 allows one switch. I also have to fix the connectedServers comment, which says that skipping tried ids alone ends the chain, and the findNextServer doc, which lists when null is returned. A test should cover a cap of 2 on a three-server list and a cap of 0 on the same list.

Take the list [a, b, c] with a started first. Today, failures on a, b and c lead to FAIL after three failures. With maxServersPerConnect = 2, a fails and the map holds one id, so b is chosen. When b fails, the map holds two ids, so findNextServer returns null and FAIL follows after two failures. With the cap at 0, the three-failure chain is unchanged.

@@ -86,9 +86,16 @@
    public List<VpnListener> listeners;
    /**
     * Ids of servers tried since the last connect(). connect clears it, onVpnStarted adds the
-    * current id, and findNextServer skips any id present, which is what ends the failover chain.
+    * current id, and findNextServer skips any id present, which ends the failover chain unless
+    * maxServersPerConnect ends it first.
     */
    public HashMap<String, ServerItem> connectedServers;
+   /**
+    * Upper bound on distinct servers started in one connect() cycle, counting the first. Once
+    * connectedServers holds this many, findNextServer returns null and failover ends in FAIL.
+    * Zero or below leaves failover unlimited.
+    */
+   public int maxServersPerConnect = 0;
    /**
     * Set by connect() from hasRemainingQuota(). When true, onVpnStarted reports success after 160
     * ms instead of running the ping check.
@@ -437,11 +444,17 @@
    }
 
    /**
-    * Returns the first server in list order not yet tried since connect(). Returns null when the
-    * list is null, when the current server has no info, or when no untried server is left.
-    * Example: list [a, b, c] with a tried gives b; with all three tried it gives null.
+    * Returns the first server in list order not yet tried since connect(). Returns null when a
+    * positive maxServersPerConnect has been reached, when the list is null, when the current
+    * server has no info, or when no untried server is left.
+    * Example: list [a, b, c] with a tried gives b; with all three tried it gives null. With
+    * maxServersPerConnect 2 and a and b tried it also gives null.
     */
    public ServerItem findNextServer(boolean backup) {
+      // The cap counts servers already started in this cycle, so a cap of 2 allows one switch.
+      if (this.maxServersPerConnect > 0 && this.connectedServers.size() >= this.maxServersPerConnect) {
+         return null;
+      }
       List<ServerItem> serverList;
       if (backup) {
          serverList = this.backupServerList;
